Callers that need several of the /ctrlp lookups, or all of them, must call each method one by one. They also have to keep their own record of which path each method reaches. The paths do not always follow the method names: the specifications path is plural, itemsBT is spelled differently, and statusAuxTables has no Ctrlp prefix. I want one call that fetches a chosen set of the lookups that take only a ver value, and one that fetches every such lookup. Results should be keyed by path in the order requested. An unknown path should be refused before any request is made.

Each lookup in this class does the same thing. It formats "ver=%s" from its ver argument and hands that query, a fixed path and the media type to oat.getJsonString. It returns the string unchanged. CtrlpItems is the one exception: it formats "ver=%s&version=%s" and so needs a second value. The other eleven methods differ only in the path literal they pass.

The program uses these methods mostly as a set. A setup routine fetching reference data usually wants several of these tables with the same ver. The test builds a map from path to a lambda that calls the matching method, which is exactly the bookkeeping a caller has to do today. Anyone who needs a table by path must know that CtrlpSpecification goes to "/ctrlp/specifications" and CtrlpItemsBt goes to "/ctrlp/itemsBT". They must also know that StatusAuxTables still goes under /ctrlp. Those facts live only in the method bodies and comments.

I want three things. The first is a public list of the paths that take ver alone. The second is a way to reach one of them by path. The third is a batch call that returns a map from path to result. A convenience method on top of the batch fetches all of them.

For the list I use a public static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can read it but cannot change it. It names all eleven single-value paths in the order the methods are declared, from "/ctrlp/categories" to "/ctrlp/divider". It includes "/ctrlp/specificationsList", which has a method even though the test does not cover it. "/ctrlp/items" is left out on purpose. Its method needs a version value that a batch with one shared ver cannot supply, and I say so in a comment there and beside the list.

The code suggests two ways to reach a table by path. One is to build the query inside a new generic method and call oat.getJsonString directly. That would copy the format string and the call into a second place, so the two could drift apart. The other is to dispatch to the existing methods, and I choose that. CtrlpTable switches on the path string and calls the method that already requests it. The query stays whatever that method builds, "ver=" followed by the value. Any path not in the switch reaches the default branch, which throws an IllegalArgumentException naming the path. A null path makes the switch itself throw a NullPointerException. That is acceptable for a direct call, since a null path is never a valid lookup.

The batch call CtrlpTables takes oat, ver, userName, password and mediaType in the same order as the existing methods, followed by the paths as varargs. It first walks every path and checks it against the list, throwing the same IllegalArgumentException text for the first one that is missing. No request goes out if any path is wrong. Because the list's contains is used, a null element is refused here with an IllegalArgumentException rather than a NullPointerException. Only then does it build a LinkedHashMap. That keeps the caller's order, which makes the result easy to inspect and predictable in a test.

Repeated paths need a decision. A caller might pass "/ctrlp/reason" twice. Calling twice and overwriting the first result would send a needless request, so the loop skips a path the map already holds. containsKey is the right check rather than a null test on get. If getJsonString ever returns null for a table, that key is still present and the path is not requested again. An empty varargs array gives an empty map and makes no call. A null array would fail with a NullPointerException in the check loop, which matches how the existing methods treat a missing oat.

CtrlpAllTables passes the whole list, converted with toArray(new String[0]), to CtrlpTables. All-tables and chosen-tables therefore share one validation and one ordering path. The result map for all tables has the same order as the list.

Here is an example. ver is "2" and the paths are "/ctrlp/extra" then "/ctrlp/reason". CtrlpTables calls CtrlpExtraInfo and then CtrlpReason. They request "/ctrlp/extra" and "/ctrlp/reason", both with the query "ver=2". The map holds those two keys in that order with the returned strings. Today the same caller would make both calls itself and build the map by hand. A second example uses ver "2" and the paths "/ctrlp/divider" and "/ctrlp/specification", the singular form a caller might guess from the method name. The check loop throws "Not a /ctrlp lookup that takes ver alone: /ctrlp/specification" before the divider request is made, and oat sees no call at all.

Nothing already present changes behaviour. The existing methods keep their signatures, paths and query strings, so every current call compiles and returns what it does today, and the test's table of lambdas still works. The new list is static, and the new methods only call existing methods, so the class header's claim that no method reads or changes instance state stays true. I still update that header. Its wording says each method returns one call's string, which is true of the lookup methods but not of the map-returning ones, so I narrow it to "each lookup method" and describe the new path-based and batch calls. The imports gain Arrays, Collections, LinkedHashMap, List and Map from java.util. Those are standard library and the test already relies on Java 8 lambdas, so the string switch needs nothing newer.

A test should pin down several things with a recording OAuthTools. CtrlpTable for each listed path must send that path with "ver=<ver>". CtrlpAllTables must produce eleven entries in the list's order. An unknown path, "/ctrlp/items" or a null element must throw IllegalArgumentException with no recorded request. A path given twice must be requested once while its key stays in the map. The test should also check that the list and the switch agree, by calling CtrlpTable for every list entry and expecting no exception. That keeps the two places from drifting when a new lookup is added later.

@@ -1,16 +1,84 @@
 /*
- * Wraps the lookups under the /ctrlp path. Each method formats a query string from its version
+ * Wraps the lookups under the /ctrlp path. Each lookup method formats a query string from its version
  * argument and passes it, a fixed path and the media type to the supplied OAuthTools, then returns
  * that call's string unchanged. No method reads or changes instance state. The caller owns the
  * OAuthTools instance and any token it holds, so the methods can be called in any order. Only
- * CtrlpItems sends a second query value.
+ * CtrlpItems sends a second query value. CtrlpTable reaches any of the other lookups by its path,
+ * and CtrlpTables and CtrlpAllTables fetch several of them with one ver and return the strings
+ * keyed by path, in the order the paths are given.
  */
 package no.ralrivel.clientserver.ws;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.ralrivel.clientserver.HelpFunctions;
 
 public class Basis {
 HelpFunctions hf = new HelpFunctions();
+
+// Paths of the lookups that send ver alone, in the order their methods are declared below.
+// /ctrlp/items is not among them, because it needs a version value as well.
+public static final List<String> CTRLP_PATHS = Collections.unmodifiableList(Arrays.asList(
+	"/ctrlp/categories", "/ctrlp/locations", "/ctrlp/locationsList", "/ctrlp/reason",
+	"/ctrlp/reason_bt", "/ctrlp/specifications", "/ctrlp/specificationsList", "/ctrlp/itemsBT",
+	"/ctrlp/extra", "/ctrlp/statusAuxTables", "/ctrlp/divider"));
+
+public String CtrlpTable(OAuthTools oat, String path, String ver, String userName, String password, String mediaType){
+	// Each path goes to the method that already requests it, so the query stays ver=<ver>.
+	switch (path) {
+	case "/ctrlp/categories":
+		return CtrlpCategories(oat, ver, userName, password, mediaType);
+	case "/ctrlp/locations":
+		return CtrlpLocations(oat, ver, userName, password, mediaType);
+	case "/ctrlp/locationsList":
+		return CtrlpLocationsList(oat, ver, userName, password, mediaType);
+	case "/ctrlp/reason":
+		return CtrlpReason(oat, ver, userName, password, mediaType);
+	case "/ctrlp/reason_bt":
+		return CtrlpReasonBt(oat, ver, userName, password, mediaType);
+	case "/ctrlp/specifications":
+		return CtrlpSpecification(oat, ver, userName, password, mediaType);
+	case "/ctrlp/specificationsList":
+		return CtrlpSpecificationList(oat, ver, userName, password, mediaType);
+	case "/ctrlp/itemsBT":
+		return CtrlpItemsBt(oat, ver, userName, password, mediaType);
+	case "/ctrlp/extra":
+		return CtrlpExtraInfo(oat, ver, userName, password, mediaType);
+	case "/ctrlp/statusAuxTables":
+		return StatusAuxTables(oat, ver, userName, password, mediaType);
+	case "/ctrlp/divider":
+		return CtrlpDivider(oat, ver, userName, password, mediaType);
+	default:
+		throw new IllegalArgumentException("Not a /ctrlp lookup that takes ver alone: " + path);
+	}
+}
+
+public Map<String, String> CtrlpTables(OAuthTools oat, String ver, String userName, String password, String mediaType, String... paths){
+	// All paths are checked before the first request, so a wrong name costs no call.
+	for (String path : paths) {
+		if (!CTRLP_PATHS.contains(path)) {
+			throw new IllegalArgumentException("Not a /ctrlp lookup that takes ver alone: " + path);
+		}
+	}
+	
+	// The map keeps the order asked for; a path named twice is requested once.
+	Map<String, String> results = new LinkedHashMap<String, String>();
+	for (String path : paths) {
+		if (!results.containsKey(path)) {
+			results.put(path, CtrlpTable(oat, path, ver, userName, password, mediaType));
+		}
+	}
+	
+	return results;
+}
+
+public Map<String, String> CtrlpAllTables(OAuthTools oat, String ver, String userName, String password, String mediaType){
+	return CtrlpTables(oat, ver, userName, password, mediaType, CTRLP_PATHS.toArray(new String[0]));
+}
 
 	
 //Prefix /ctrlp
@@ -78,7 +146,8 @@
 
 public String CtrlpItems(OAuthTools oat, String ver, String userName, String password, String mediaType, String version){
 	// Two values go out here, ver and version, in that order: ver=2 and version=5 give the query
-	// ver=2&version=5.
+	// ver=2&version=5. For that reason this lookup is not in CTRLP_PATHS and cannot be fetched
+	// through CtrlpTable or CtrlpTables.
 	String params = String.format("ver=%s&version=%s", ver, version);
 	
 	String result = oat.getJsonString("/ctrlp/items", params,  mediaType);
